Analytics for the log-out flow can tell us that the log-out sheet and the double log-out confirmation sheet were shown, but not that the user agreed to either. Without that second event, we cannot work out how many people back out at each step. We want a way to report the confirmation of each of these two sheets, matched to the event for showing the same sheet. For the log-out sheet, it should keep the split by last session. Events already being sent must stay exactly as they are. Calling the new reporting from the screen is separate work.

trackLogOutApp and trackDoubleLogoutConfirmation both send a "bottom_sheet" event of type logOut. The first uses the item name logoutApp and puts isLastSession into the item type, while the second uses the item name doubleLogoutConfirmation. That event describes a sheet appearing. Neither method says what the user does next, so the funnel has an entry for each sheet but no matching step for agreeing to it.

The name trackDoubleLogoutConfirmation makes this gap easy to miss. It reads as if it reports that the user confirmed, although its payload is the same "bottom_sheet" kind that trackLogOutApp sends. The user profile view model already calls it, so I leave its name and its event alone. A short comment stating that it covers only the showing of the sheet is enough, and it can point to the method that covers the confirmation.

I add two methods, trackLogOutAppSubmit and trackDoubleLogoutSubmit. Both send "bottom_sheet_submit", which is probably the name already used when the code step is submitted through trackLogOutCodeSubmit; I will check that before relying on it. Reusing an established event name matters more than choosing a nicer one, because reports probably group by it. Each new method carries the same type and item name as its counterpart for the shown sheet, so the two events join without a lookup table.

I considered a confirmed flag on the existing methods instead. That would mix two moments in one call, and a caller could send a second "bottom_sheet" for a sheet that was shown only once, which would inflate the count of shown sheets. Relying on logOutByUser is not a substitute either. The class comment says it goes through the EventLogger and setTitle, so it is a different kind of signal and does not say which sheet the user agreed to. Separate methods keep one call for one event and leave every current call untouched.

With concrete values, trackLogOutApp(true) sends "bottom_sheet" with type logOut, item name logoutApp and item type "true", and it still does so afterwards. When the user agrees, trackLogOutAppSubmit(true) now sends "bottom_sheet_submit" with those same three fields. With false, the item type is "false" in both events. For the second sheet, trackDoubleLogoutConfirmation() sends "bottom_sheet" with item name doubleLogoutConfirmation, and trackDoubleLogoutSubmit() sends "bottom_sheet_submit" with that same item name and no item type.

trackLogOutAppSubmit takes isLastSession as a parameter because the class keeps no state. Remembering the value from the earlier trackLogOutApp call would break the documented property that calls can come in any order, and it would report a stale value if the sheet were opened twice. The cost is that the caller must pass the same value both times. If the session count changes while the sheet is open, the two events would disagree, so the caller should hold on to the value it used when showing the sheet. The comment on the new method says this. I do not add an event for dismissal: a shown sheet with no submit already marks the user who backed out, and a dismissal would need a new event name that nobody has agreed on.

The class comment also needs a sentence on how the shown and submit events pair up, since the matching item name is now a rule that future sheets should follow. The rest of that comment stays true: the new methods go only through showPrompt on the ContentController, so openMenuItem is still the only path to the AppsFlyer logger.

A test should pin down that each new method calls showPrompt exactly once, with "bottom_sheet_submit" and the item name of its counterpart, and that the item type is "true" or "false" according to the argument. It should also check that trackLogOutApp and trackDoubleLogoutConfirmation still send "bottom_sheet". How directly the fields can be compared depends on what AnalyticsEventBuilder exposes, which still has to be checked. Nothing new is reported until the screen calls these methods at the moment the user agrees.

@@ -3,7 +3,9 @@
  * ContentController's showPrompt, using an AnalyticsEventBuilder that carries item name, type,
  * brand or flow fields. Only openMenuItem, and so the eight named shortcuts that call it, also
  * reports to the AppsFlyer logger. logOutByUser alone uses the EventLogger and setTitle. The class
- * keeps no state of its own, so calls can come in any order.
+ * keeps no state of its own, so calls can come in any order. A log-out sheet sends bottom_sheet
+ * when it is shown and bottom_sheet_submit when the user confirms it. Both events carry the same
+ * item name, so they can be matched.
  */
 package unnamed
 
@@ -106,6 +108,7 @@
     }
 
     /**
+     * Reports only that the sheet is shown; trackLogOutAppSubmit reports that the user confirms it.
      * The flag becomes the item type as the string true or false.
      */
     fun trackLogOutApp(isLastSession: Boolean) {
@@ -118,9 +121,39 @@
         )
     }
 
+    /**
+     * Reports that the user confirms the sheet from trackLogOutApp. Pass the same flag as for
+     * showing it, so that both events carry the same item type.
+     */
+    fun trackLogOutAppSubmit(isLastSession: Boolean) {
+        analytics.showPrompt(
+            "bottom_sheet_submit",
+            AnalyticsEventBuilder()
+                .withType("logOut")
+                .withItemName("logoutApp")
+                .withItemType(isLastSession.toString()),
+        )
+    }
+
+    /**
+     * Despite the name, reports only that the confirmation sheet is shown. The user's agreement is
+     * reported by trackDoubleLogoutSubmit.
+     */
     fun trackDoubleLogoutConfirmation() {
         analytics.showPrompt(
             "bottom_sheet",
+            AnalyticsEventBuilder()
+                .withType("logOut")
+                .withItemName("doubleLogoutConfirmation"),
+        )
+    }
+
+    /**
+     * Reports that the user confirms the sheet from trackDoubleLogoutConfirmation.
+     */
+    fun trackDoubleLogoutSubmit() {
+        analytics.showPrompt(
+            "bottom_sheet_submit",
             AnalyticsEventBuilder()
                 .withType("logOut")
                 .withItemName("doubleLogoutConfirmation"),
